When validating a document, the schema-location attribute is taken off the root and put back afterwards, and the modified flag is reset. Both steps only happen if nothing goes wrong in between. If an exception escapes, for example while getting the grammar, the document keeps the attribute removed and may stay marked as changed.

Validation should always leave the document exactly as it found it. A failure of the check itself should appear in the validation dialog, and validate should return false rather than throw. Today such a failure is only printed to the console, so the user sees an empty error list.

The validator has one job apart from running MSV. It strips xsi:schemaLocation, or failing that xsi:noNamespaceSchemaLocation, from the root before the check. Afterwards it adds the attribute back and resets the document's modified flag. The cleanup in the current validate method is plain straight-line code after the try block. The try only covers the traversal itself.

Getting the schema, asking it for a grammar, building the Verifier and the DOM2toSAX2 wiring all run outside the try. So does the empty namespace check on the root. If any of these throws a runtime exception, validate leaves without calling restoreSchemaLocation or setModified. Except for the namespace check, which runs before it, the document has then lost its schema-location attribute, because removeSchemaLocation has already run. Its modified flag may now say "changed" even though the user changed nothing.

There is a second, quieter problem in the same place. The removed attribute is kept in the instance field savedSchemaLocation, and the class comment even warns that removal and restore must stay paired inside one call because of that. The attribute only needs to live for the length of one call, so it belongs in a local variable of that call.

The third gap is how failures are reported. Both catch blocks only print a stack trace, one to System.out and one to standard error. isValid stays false, and when showDialog is true the dialog opens. But the dialog's error handler never heard about the failure, so the user probably sees a validation dialog with no entries. That is the opposite of helpful. The checks run from a menu action, from the loader and from the schema utility. None of these surfaces the console to the user.

I want validate to become a strict frame. It notes the modified flag, then in a try removes the schema location and runs the check. Any exception is routed into the dialog. A finally block restores the attribute and the flag. The returned boolean keeps its meaning: true only when a grammar exists, the root has an owner document and the verifier reports no error.

To keep the frame readable, I move the grammar lookup and traversal into a private verify method. It takes the document, the root NodeModel and the dialog's ErrorHandler, and declares SAXException. Its early returns mirror the old nested conditions exactly: no schema or no grammar gives false, a root with no DOM node gives false, and a node without an owner document gives false. Otherwise it traverses the whole owner document and returns verifier.isValid(), just as before.

The remove and restore helpers become stateless. removeSchemaLocation returns the attribute it took off, or null, and restoreSchemaLocation receives that attribute as a parameter. The caller keeps it in a local variable that the finally block can see. That fixes the lifetime problem and removes the need for the "clear the field" step. The preference order between xsi:schemaLocation and xsi:noNamespaceSchemaLocation stays as it is, so at most one of them is removed.

An alternative suggests itself: keep the field and just wrap the existing lines in try/finally. That would fix the leak but keep the shared state, and it would leave the class comment's warning in place. Since the field is private, nothing else depends on it, so replacing it costs nothing.

For reporting, I add a reportFailure helper that builds a SAXParseException from the exception and passes it to the dialog's handler through fatalError. The message is the exception's own message, or its class name when the message is empty. I deliberately use no new resource text, because the dialog bundle is only known to have "title" and "in.file".

A SAXParseException that escapes traverse has most likely already passed through that same handler, which is then rethrowing it. Reporting it again would duplicate the entry, so reportFailure skips that case. If fatalError itself throws a SAXException, I swallow it: the check has already ended, and the flag and attribute are still restored by finally. The printStackTrace calls stay, so console output does not change for anyone who relies on it.

The empty if on getRootNode().getNode().getNamespaceURI() does nothing except throw a NullPointerException when the root or its node is missing. I drop it. With a null root I now skip removal and checking, so validate returns false. If a root exists but its node is null, any exception from getAttribute lands in the catch and is reported. In both cases validate returns false instead of throwing, which the task asks for. No current caller handles such an exception; all but DefaultDocumentGenerator, which ignores the result, treat the boolean as the answer.

One edge case needs care. If removeAttribute throws part-way, removeSchemaLocation never returns, the local stays null, and nothing is re-added. That matches the old behaviour for that path, and it is safer than re-adding an attribute that may still be present.

Take a root carrying xsi:noNamespaceSchemaLocation, with a document that is not modified, whose schema's getGrammar throws an IllegalStateException with message "bad grammar". Under the present lines the exception leaves validate. The attribute stays removed and the flag is whatever removeAttribute left behind. Under the new lines validate returns false and the attribute is back on the root. isModified() is false again, and with showDialog true the dialog opens with one fatal entry reading "bad grammar".

A second case is a traversal that throws a RuntimeException without a message. Today the stack trace is printed, the attribute is restored and false is returned, with an empty dialog. Now the same false comes back, but the dialog lists the exception's class name. A valid document behaves exactly as before: true, no dialog, attribute and flag untouched in effect.

A test should build a small XmlDocument with a schema-location attribute and a schema whose grammar lookup throws. It should assert that validate(doc, false) returns false, that the root still has the attribute afterwards, and that isModified() equals its value before the call. The existing assertions that valid generated documents return true must keep holding unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks an XmlDocument's DOM tree against the MSV grammar of its schema and reports errors into a
  * modal ValidationDialog, which is shown only when validation fails and the caller asks for it.
- * During the check the root's schema-location attribute is taken off and kept in a field, then
- * added back, and the document's modified flag is reset to its earlier value. Removal and restore
- * must stay paired inside one validate call, because the saved attribute is a single instance
- * field.
+ * During the check the root's schema-location attribute is taken off, then added back, and the
+ * document's modified flag is reset to its earlier value. Both happen in a finally block, so the
+ * document is left as it was even when the check itself fails. The removed attribute is held in a
+ * local variable of the running validate call, so calls never share it. A failure of the check
+ * itself is reported into the dialog as a fatal error instead of only being printed.
  */
 package de.callalor.xe.document;
 
@@ -24,15 +25,12 @@
 import javax.swing.JFrame;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DocumentValidator
 {
-  /**
-   * Holds the attribute taken off by removeSchemaLocation until restoreSchemaLocation adds it
-   * back; it is null again after restoring.
-   */
-  private AttributeModel savedSchemaLocation = null;
   private RootAPI context = null;
   /**
    * Supplies the "title" and "in.file" texts used for the dialog title.
@@ -56,8 +54,9 @@
 
   /**
    * Returns true only when a grammar exists, the root has an owner document and the verifier finds
-   * no error. A null document, no schema or grammar, or an exception during traversal all give
-   * false.
+   * no error. A null document, a missing root, no schema or grammar, or any exception during the
+   * check all give false. An exception is also reported into the dialog as a fatal error, and the
+   * root's schema location and the modified flag are restored in every case.
    */
   public boolean validate(XmlDocument document, boolean showDialog)
   {
@@ -82,61 +81,39 @@
     if (document != null)
     {
       // Taking off and re-adding the attribute may set the modified flag, so the old value is kept
-      // and put back below.
+      // and put back in the finally block below.
       boolean modified = document.isModified();
 
-      if (document.getRootNode().getNode().getNamespaceURI() == null)
-      {
-      }
-
-      removeSchemaLocation(document.getRootNode());
-
-      MsvSchema schema = document.getSchema();
-      Grammar grammar = (schema != null)?(schema.getGrammar()):null;
-
-      if (grammar != null)
-      {
-        DOM2toSAX2 dom2sax = new DOM2toSAX2();
-        Verifier verifier = null;
-
-        // The verifier acts as the SAX content handler, so the DOM-to-SAX traversal feeds events
-        // straight into grammar checking.
-        verifier =
-            new Verifier(new REDocumentDeclaration(grammar),
-                                   validationDlg.getErrorHandler());
-        dom2sax.setContentHandler(verifier);
-
-        try
+      NodeModel rootNodeModel = document.getRootNode();
+      ErrorHandler errorHandler = validationDlg.getErrorHandler();
+      AttributeModel savedSchemaLocation = null;
+
+      try
+      {
+        if (rootNodeModel != null)
         {
-          NodeModel rootNodeModel = document.getRootNode();
-
-          if (rootNodeModel.getNode() != null)
-          {
-            Document nodeDoc = rootNodeModel.getNode().getOwnerDocument();
-
-            if (nodeDoc != null)
-            {
-              // The whole owner document is traversed, not only the root element.
-              dom2sax.traverse(nodeDoc);
-              isValid = verifier.isValid();
-            }
-          }
+          savedSchemaLocation = removeSchemaLocation(rootNodeModel);
+          isValid = verify(document, rootNodeModel, errorHandler);
         }
-        catch (SAXException se)
-        {
-          // Any exception leaves isValid false, so the dialog can still be shown.
-          se.printStackTrace(System.out);
-        }
-        catch (Exception ex)
-        {
-          ex.printStackTrace();
-        }
-      }
-
-      // attribute wieder anlegen
-      restoreSchemaLocation(document.getRootNode());
-
-      document.setModified(modified);
+      }
+      catch (SAXException se)
+      {
+        // Any exception leaves isValid false, so the dialog can still be shown.
+        se.printStackTrace(System.out);
+        reportFailure(errorHandler, se);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+        reportFailure(errorHandler, ex);
+      }
+      finally
+      {
+        // attribute wieder anlegen
+        restoreSchemaLocation(rootNodeModel, savedSchemaLocation);
+
+        document.setModified(modified);
+      }
     }
 
     if (!isValid && showDialog && validationDlg != null)
@@ -149,29 +126,95 @@
 
   /**
    * Checks xsi:schemaLocation first and falls back to xsi:noNamespaceSchemaLocation, so at most
-   * one of the two is removed and saved.
-   */
-  private void removeSchemaLocation(NodeModel root)
-  {
-    savedSchemaLocation = root.getAttribute("xsi:schemaLocation");
-    if (savedSchemaLocation == null)
-    {
-      savedSchemaLocation = root.getAttribute("xsi:noNamespaceSchemaLocation");
-    }
-
-    if (savedSchemaLocation != null)
-    {
-      root.removeAttribute(savedSchemaLocation, false);
-    }
-  }
-
-  private void restoreSchemaLocation(NodeModel root)
-  {
-    if (savedSchemaLocation != null)
-    {
-      root.addAttribute(savedSchemaLocation, false);
-      // Clearing the field stops a later call from re-adding an attribute it never removed.
-      savedSchemaLocation = null;
+   * one of the two is removed. Returns the removed attribute, or null when there was none.
+   */
+  private AttributeModel removeSchemaLocation(NodeModel root)
+  {
+    AttributeModel schemaLocation = root.getAttribute("xsi:schemaLocation");
+    if (schemaLocation == null)
+    {
+      schemaLocation = root.getAttribute("xsi:noNamespaceSchemaLocation");
+    }
+
+    if (schemaLocation != null)
+    {
+      root.removeAttribute(schemaLocation, false);
+    }
+    return schemaLocation;
+  }
+
+  /**
+   * Adds back the attribute returned by removeSchemaLocation; does nothing when it is null.
+   */
+  private void restoreSchemaLocation(NodeModel root, AttributeModel schemaLocation)
+  {
+    if (schemaLocation != null)
+    {
+      root.addAttribute(schemaLocation, false);
+    }
+  }
+
+  /**
+   * Runs the grammar check of the document's schema over the owner document of the root node.
+   * Returns true only when a grammar exists, the root has an owner document and the verifier
+   * finds no error.
+   */
+  private boolean verify(XmlDocument document, NodeModel rootNodeModel, ErrorHandler errorHandler)
+      throws SAXException
+  {
+    MsvSchema schema = document.getSchema();
+    Grammar grammar = (schema != null)?(schema.getGrammar()):null;
+
+    if (grammar == null || rootNodeModel.getNode() == null)
+    {
+      return false;
+    }
+
+    Document nodeDoc = rootNodeModel.getNode().getOwnerDocument();
+
+    if (nodeDoc == null)
+    {
+      return false;
+    }
+
+    // The verifier acts as the SAX content handler, so the DOM-to-SAX traversal feeds events
+    // straight into grammar checking.
+    DOM2toSAX2 dom2sax = new DOM2toSAX2();
+    Verifier verifier =
+        new Verifier(new REDocumentDeclaration(grammar), errorHandler);
+    dom2sax.setContentHandler(verifier);
+
+    // The whole owner document is traversed, not only the root element.
+    dom2sax.traverse(nodeDoc);
+    return verifier.isValid();
+  }
+
+  /**
+   * Hands a failure of the check itself to the dialog's error handler as a fatal error, so the
+   * dialog explains why the document was not confirmed as valid. The exception's own message is
+   * used, or its class name when it has none. A SAXParseException has most likely come from the
+   * handler already and is not reported twice.
+   */
+  private void reportFailure(ErrorHandler errorHandler, Exception failure)
+  {
+    if (failure instanceof SAXParseException)
+    {
+      return;
+    }
+
+    String message = failure.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      message = failure.getClass().getName();
+    }
+
+    try
+    {
+      errorHandler.fatalError(new SAXParseException(message, null, failure));
+    }
+    catch (SAXException rethrown)
+    {
+      // A handler that rethrows fatal errors is no problem here, the check has already ended.
     }
   }
 }
